A mark's work area takes whatever corner its smoke mark has stored and builds the box from it without checking it against the span and height caps. The staff checks the caps when a corner is set, but a corner that comes back from saved data, or reaches the block entity some other way, can describe a box of any size. Golems would then scan, outline and search that whole volume. The work area should never exceed the caps, whatever corner is stored. The fit check used when setting a corner must stay exactly as strict as it is now.

Today `of` reads the corner from the `SmokeMarkBlockEntity` at the mark and, if there is one, returns `BoundingBox.fromCorners(mark, corner)` as it is. Only the default branch has a fixed size: x and z from mark-4 to mark+4 and y from mark-1 to mark+1. The caps `MAX_SPAN` and `MAX_HEIGHT` are applied only in `fits`, which the staff item calls before it stores a corner and the program flow calls for program areas. Nothing on the read side applies them. So `of` trusts that every corner it finds passed through `fits` at some point. A corner read back from block entity data, or one set by a path that never calls the staff, is probably not checked at all.

That trust matters because everything downstream scales with the box. `blocks` walks every position in it, `blockEntities` walks every chunk it touches, `loaded` asks about its whole footprint, and `area` feeds the entity searches of the herder and chore goals and the particle outline on the client. Take a mark at (0, 64, 0) with a stored corner at (200, 300, 200). Today that gives a box 201 wide, 237 tall and 201 deep, about 9.6 million positions for a lumberjack or fisher to iterate every time it looks for work. Corners further out are worse.

I want `of` to pull the corner in to the caps before it builds the box. With the same mark and corner, the clamped corner becomes (31, 79, 31) and the box is 32 by 16 by 32, which is the largest box the staff would have allowed. A corner that already fits comes back unchanged, so every zone set up the normal way keeps exactly the box it has today. Nothing stored changes. The block entity keeps whatever it holds and only the box computed from it is bounded.

I considered falling back to the default ±4 box when the stored corner is out of range. I prefer clamping because it keeps the direction the player chose. A zone stretched east and up stays east and up and is only trimmed, instead of collapsing into a small cube around the mark that has nothing to do with the corner. I also considered enforcing the caps where the smoke mark loads its data. That belongs to another class, would have to be repeated for every way a corner arrives, and would touch saved data. Bounding the value where the box is built covers every caller of `of` and `area` at once.

Clamping works per axis on the offset from the mark. `fits` counts spans with both ends included: the old comment gives mark x 0 with corner x 31 as a span of 32, which fits. So the corner may sit at most span minus one blocks from the mark on each side. The helper clamps each coordinate to mark ± (span - 1) with `Mth.clamp`, using `MAX_SPAN` for x and z and `MAX_HEIGHT` for y. That needs the `net.minecraft.util.Mth` import. Because `fromCorners` already sorts each axis, a corner on the negative side works the same way. Corner x -500 from mark x 0 becomes -31, a span of 32.

With a clamp in place, `fits` can be defined by it: a corner fits exactly when clamping leaves it where it is. That puts the caps in one place, so the read side and the write side cannot drift apart later. I checked that the two agree. The old test was `getXSpan() <= MAX_SPAN`, that is |dx| + 1 <= 32, which is |dx| <= 31, which is exactly "clamping to mark ± 31 changes nothing". The same holds for y with 16. Corner x 31 gives 31 and is unchanged, so it fits. Corner x 32 clamps to 31 and differs, so it does not fit, which matches the existing comment. The comparison uses `equals` on the block positions, which compares coordinates, so a mutable position passed in still compares correctly. When nothing changes, the helper returns the corner itself rather than a copy.

I make the clamp public next to `fits`. The staff could then offer a trimmed corner instead of only refusing, but I do not change any caller now. The staff and program flow still call `fits` with the same arguments and get the same answers. The client outline gets the clamped area, which is correct: it should show what the golem actually works on. ProgramAreas builds its own box with `fromCorners` and does not go through `of`. Program areas are already checked with `fits` in the flow, so I leave that alone.

Edge cases: a corner equal to the mark still gives a single-block box. Mark coordinates are world coordinates, so adding or subtracting 31 cannot overflow, and a far-out corner is reduced by the clamp before any span is computed. The class comment and the `of` comment both need to say that the stored corner is bounded, because they currently describe the box as running to the stored corner without qualification.

A test should pin `fits` at the boundaries on both sides of the mark for x, z and y: offsets 31 and -31 fit, 32 and -32 do not, and height offsets of 15 fit while 16 do not. It should check that clamping returns a fitting corner unchanged, and that `of` with an oversized stored corner yields a box whose spans are exactly 32, 16 and 32 and which still contains the mark. The default box should stay 9 by 3 by 9.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -13,7 +14,8 @@
 
 /**
  * A mark's work area: the box from the mark to the corner stored in its smoke mark block
- * entity, or a default box around the mark when there is no corner.
+ * entity, or a default box around the mark when there is no corner. A stored corner is pulled in
+ * to the span and height caps first, so no stored value can make the box larger than they allow.
  */
 public final class ZoneBox {
     /** No corner: a plain 9x3x9 box around the mark. */
@@ -25,7 +27,10 @@
 
     private ZoneBox() {}
 
-    /** Mark plus its stored corner when the block there is a smoke mark with one, else the default ±4 box at the mark height. */
+    /**
+     * Mark plus its stored corner, clamped to the caps, when the block there is a smoke mark with
+     * one, else the default ±4 box at the mark height.
+     */
     public static BoundingBox of(BlockGetter level, BlockPos mark) {
         // Only a smoke mark block entity can supply a corner. Any other block, or none at all,
         // falls back to the default box.
@@ -39,8 +44,10 @@
                     mark.getX() - DEFAULT_HALF, mark.getY() - 1, mark.getZ() - DEFAULT_HALF,
                     mark.getX() + DEFAULT_HALF, mark.getY() + 1, mark.getZ() + DEFAULT_HALF);
         }
-        // fromCorners sorts each axis, so the corner may lie on any side of the mark.
-        return BoundingBox.fromCorners(mark, corner);
+        // fromCorners sorts each axis, so the corner may lie on any side of the mark. The corner is
+        // clamped first: the staff checks the caps when it stores one, but a corner read back from
+        // saved data is not checked again, and an oversized box would be walked block by block.
+        return BoundingBox.fromCorners(mark, clamp(mark, corner));
     }
 
     /** The same box as an AABB. */
@@ -50,11 +57,28 @@
 
     /** Whether the box from the mark to the corner stays within the span and height caps. */
     public static boolean fits(BlockPos mark, BlockPos corner) {
-        var box = BoundingBox.fromCorners(mark, corner);
         // Spans count both ends: mark x 0 with corner x 31 spans 32 and fits, while corner x 32
-        // spans 33 and does not.
-        return box.getXSpan() <= MAX_SPAN && box.getZSpan() <= MAX_SPAN
-                && box.getYSpan() <= MAX_HEIGHT;
+        // spans 33 and does not. A corner fits exactly when clamping leaves it where it is.
+        return clamp(mark, corner).equals(corner);
+    }
+
+    /**
+     * The corner pulled toward the mark, axis by axis, until the box between them stays within
+     * the span and height caps. A corner that already fits comes back unchanged.
+     */
+    public static BlockPos clamp(BlockPos mark, BlockPos corner) {
+        int x = clampAxis(mark.getX(), corner.getX(), MAX_SPAN);
+        int y = clampAxis(mark.getY(), corner.getY(), MAX_HEIGHT);
+        int z = clampAxis(mark.getZ(), corner.getZ(), MAX_SPAN);
+        return x == corner.getX() && y == corner.getY() && z == corner.getZ()
+                ? corner
+                : new BlockPos(x, y, z);
+    }
+
+    /** One axis of the corner, at most span - 1 blocks from the mark so both ends count to span. */
+    private static int clampAxis(int mark, int corner, int span) {
+        int reach = span - 1;
+        return Mth.clamp(corner, mark - reach, mark + reach);
     }
 
     /** Whether every chunk the box touches is loaded. */
